Splitting a text with this iterator is all or nothing: every match ends a piece, and a caller who wants only the first field or two cannot get the remaining text whole. Reading the iterator's position is no substitute, because asking whether another piece exists already moves it. At any point in the iteration, a caller should be able to learn where the text not yet handed out begins, and to take all of it as one final piece, separators included. Checking for a next piece first must not alter the answer. Ordinary iteration stays as it is.

The iterator hands out ranges of a text that lie between matches, and it computes them lazily. The state field is -1 when nothing is computed, 1 when a piece waits in current, and 0 at the end. Two positions go with it: nextStart, where the next search begins, and matchEnd, where the next piece starts. That is enough for a plain loop, but it offers no way to stop splitting partway and keep what is left in one piece.

The tempting workaround is to read matchEnd, which is public, and cut the text from there. It works only while no held piece has moved matchEnd. When a match is found, the code sets current to the range from matchEnd up to the match, and then immediately moves matchEnd to index plus length. From then on matchEnd lies beyond a piece the caller has not received.

Take "a,b,c" with a matcher that finds commas. The first next returns 0 until 1 and leaves matchEnd at 2, so a caller reading it there would correctly get "b,c". If hasNext runs before the read, the piece 2 until 3 is computed and held, and matchEnd becomes 4. The same read now gives only "c", and "b" is silently lost. A position that depends on whether somebody asked a question cannot be the basis for this feature.

So I want a separate position, restStart, with a simple rule: it marks the first character not yet handed out, and only handing something out moves it. It begins at the same clamped start as the other two. Computing a piece never touches it. When next gives up the held piece, restStart catches up with matchEnd, which by then is exactly where the following piece starts.

The tail needs care, because computing it does not advance matchEnd. If next simply copied matchEnd after the tail, restStart would point at text the caller already has. The tail branches set nextStart to -1, though, so when next hands out a piece while nextStart is negative, that piece is the tail and restStart becomes -1. The sentinel matches the one already used for the search position.

With that in place, nextRest is short. It reads restStart, builds the range from there to the last character, drops any held piece, and puts the iterator into its ended state with nextStart at -1. For "a,b,c" after one next, restStart is 2 and the rest is 2..4, whether or not hasNext ran in between. Afterwards hasNext is false, because state is 0 and there is nothing to compute.

I also want the position readable without consuming anything, since a caller may only need to know where to carry on by hand. A restStart method does that and answers -1 once everything is out. I keep the field itself private, unlike its neighbours: it is only useful if its rule holds, and no outside code has any reason to write to it.

One alternative is a maximum number of pieces passed at construction. That suits a caller who knows the count beforehand, but not one who decides after looking at a piece, and it would need a counter as well. Taking the rest on demand covers both, since a caller can count its own calls. An adapter elsewhere in the program builds this iterator from a single argument, and that construction stays as it is.

Another alternative is to postpone moving matchEnd until the piece is handed out. That would avoid a new field, but it changes when a public field takes its value, and code elsewhere may read it. It would also need somewhere to park the pending value, so nothing is saved.

The existing search has two branches that build the tail with the same statements: one for a start beyond the text, one for a matcher that returns null. Taking the rest needs the same range from a different first position, which would make a third copy. I would rather have one helper, tailFrom, that takes the first index and builds the range up to length minus one with step 1. The branches pass matchEnd as before, so their ranges do not change. The unused read of BaseDate.EMPTY and the getClass call on input go away with the copies; input.length() fails on a null input anyway.

Empty matches are the case most likely to go wrong with a careless choice of position. Suppose "ab" is split by a matcher that reports an empty match wherever the search starts. The first piece is 0 until 0, matchEnd stays 0, and nextStart becomes 1 so the search cannot stall. The rest must then begin at 0 and cover 0..1. Starting from nextStart would drop the "a", and that is why restStart follows matchEnd.

A text ending in a separator should behave as ordinary iteration does. For "a,", the first next leaves matchEnd at 2, which equals the length, and the text still owes one empty piece. nextRest then gives 2..1, an empty range, and does not fail. Failure is reserved for the point where everything has been handed out: there I call Asserts.fail, as next does, and return null after it in case that call returns. An iterator of the other kind gets the same throw null in both new methods that next has in its default branch.

There is one assumption to check. Since findNext, current and state are public, code elsewhere could take a piece by hand and reset state itself, and restStart would then lag behind. The header describes hasNext and next as the way to iterate, so this is probably not done, but a search for direct writes to state is worthwhile.

Tests should pin down the comma example with and without hasNext before nextRest, and with nextRest as the very first call, which must give 0..4. They should cover the held tail, the trailing separator and the empty-match text. A matcher that counts its calls can show that nextRest never invokes it. Finally, after nextRest, hasNext must be false, restStart must be -1, and a further next or nextRest must report failure, while a plain loop over the same texts still yields the pieces it yields today.

@@ -2,7 +2,10 @@
  * Iterates the pieces of a text that lie between the matches of a matcher function, in the manner
  * of a split. state is -1 while the next piece is not yet computed, 1 while it is held in current,
  * and 0 once iteration has ended. hasNext and next both compute lazily, and next resets state to
- * -1. nextStart is where the next search begins and matchEnd is where the next piece starts; only
+ * -1. nextStart is where the next search begins, or -1 once nothing is left to search. matchEnd is
+ * where the piece found by the next search starts, so computing a piece that ends at a match moves
+ * it. restStart is where the text not yet handed out starts, so only handing out moves it, to -1
+ * when nothing is left. nextRest hands out all of that text as one piece and ends iteration. Only
  * kind 0, built from a MatchRequest, iterates.
  */
 package unnamed;
@@ -29,10 +32,13 @@
         // The search starts at 0, clamped into the input's range.
         nextStart = CoreUtils.coerceBetween(0, 0, ((CharSequence) request.input).length());
         matchEnd = nextStart;
+        restStart = nextStart;
     }
 
     public int nextStart;
     public int matchEnd;
+    // Unlike matchEnd, this does not move while a computed piece is still waiting in current.
+    private int restStart;
 
     public void findNext() {
         MatchRequest request = (MatchRequest) source;
@@ -46,11 +52,7 @@
             this.current = null;
             return;
         } else if (start > input.length()) {
-            Object placeholder = BaseDate.EMPTY;
-            int first = this.matchEnd;
-            input.getClass();
-            int last = input.length() - 1;
-            this.current = new BaseDate(first, last, 1);
+            this.current = tailFrom(this.matchEnd);
             this.nextStart = -1;
         } else {
             // The matcher returns the match index and length, or null when no further match
@@ -60,16 +62,14 @@
             // ends iteration.
             Pair pair = (Pair) ((ComposableFunction) request.matcher).invoke(input, start);
             if (pair == null) {
-                Object placeholder = BaseDate.EMPTY;
-                int first = this.matchEnd;
-                input.getClass();
-                int last = input.length() - 1;
-                this.current = new BaseDate(first, last, 1);
+                this.current = tailFrom(this.matchEnd);
                 this.nextStart = -1;
             } else {
                 int index = ((Number) pair.first).intValue();
                 int length = ((Number) pair.second).intValue();
                 this.current = CoreUtils.until(this.matchEnd, index);
+                // This passes the piece now held in current; restStart follows when next hands
+                // that piece out.
                 this.matchEnd = index + length;
                 int next = this.matchEnd;
                 // An empty match advances by one so the search cannot stall.
@@ -77,6 +77,13 @@
             }
         }
         this.state = 1;
+    }
+
+    // Builds the piece from first through the last character of the input. It is empty when first
+    // equals the input's length.
+    private BaseDate tailFrom(int first) {
+        CharSequence input = (CharSequence) ((MatchRequest) this.source).input;
+        return new BaseDate(first, input.length() - 1, 1);
     }
 
     @Override
@@ -105,12 +112,52 @@
                     date.getClass();
                     this.current = null;
                     this.state = -1;
+                    // A negative nextStart means the piece handed out here is the tail.
+                    this.restStart = this.nextStart < 0 ? -1 : this.matchEnd;
                 } else {
                     // Calling next after the end reports failure through Asserts.fail.
                     Asserts.fail();
                 }
 
                 return date;
+            default:
+                throw null;
+        }
+    }
+
+    /*
+     * Returns where the text not yet handed out starts, or -1 once all of it is out. A piece that
+     * hasNext computed but next did not return still counts as not handed out.
+     */
+    public final int restStart() {
+        switch (this.kind) {
+            case 0:
+                return this.restStart;
+            default:
+                throw null;
+        }
+    }
+
+    /*
+     * Hands out all the text not yet handed out as one piece, separators included, and ends
+     * iteration. The matcher is not called. For "a,b,c" with a comma matcher, next followed by
+     * nextRest yields 0 until 1 and then 2..4, whether or not hasNext ran in between.
+     */
+    public final Object nextRest() {
+        switch (this.kind) {
+            case 0:
+                int first = this.restStart;
+                if (first < 0) {
+                    // As with next, calling this after the end reports failure.
+                    Asserts.fail();
+                    return null;
+                }
+                BaseDate rest = tailFrom(first);
+                this.current = null;
+                this.nextStart = -1;
+                this.restStart = -1;
+                this.state = 0;
+                return rest;
             default:
                 throw null;
         }
